The checklist header can only be opened or closed by tapping it. Code that builds the form cannot say whether a checklist should start open, for example a required one the agent must go through. It also cannot open or close the list later or ask whether it is open. The open or closed state is read back from the view itself, so the list, the arrow and the intended state can drift apart if a tap lands while the list is still sliding up. I want the form to be able to open or close the checklist from code, with or without animation, and to start a checklist open when it is bound. The arrow and the list must always agree, and today's default must stay the same.

Today the only way to change the list's state is `onClick` on `rlCheckList`. It asks `recyclerView.isShown()` to decide which way to go. If the list is shown, it starts `slideUpAnimation`. Otherwise it makes the list `VISIBLE` and starts `slideDownAnimation`. Either way it then starts `arrowAnimation`. The arrow's end listener flips the real rotation between 0 and 180 based on what `getRotation()` returns. So the state lives in two places, the list's visibility and the arrow's rotation, and neither is a plain boolean that other code could read or set.

This causes two problems. First, nothing outside the class can open or close the list. `VerificationActivity` builds the view with `new SignupTemplateChecklist(this).bind(customField)` and gets back a `View`. It has no way to ask for an open list. Second, `isShown()` describes the view and not the intent. During a slide-up the list stays `VISIBLE` until `onAnimationEnd` sets it to `GONE`. If a second tap gets past `Utils.isClickAllowed()` in that window, it is treated as a collapse again, and the user's wish to reopen is lost.

I am adding an explicit `expanded` flag as the single source of truth. Alongside it goes `initiallyExpanded`, which records whether the inflated layout starts with the list visible. The arrow's rotation of 0 corresponds to whatever state the layout starts in. Deriving the arrow's resting rotation from `expanded == initiallyExpanded` therefore works whichever way the XML sets the list up. I do not have to assume the layout starts collapsed. Both fields are set in the constructor right after `recyclerView` is looked up, from `recyclerView.getVisibility() == View.VISIBLE`.

The public surface has three parts. `isExpanded()` reads the state. `setExpanded(boolean expand, boolean animate)` changes it. A second `bind(CustomField customField, boolean startExpanded)` opens or closes the list without animation once the items are loaded. The existing one-argument `bind` delegates with the current `expanded` value. `setExpanded` returns early when the requested state equals the current one, so the one-argument path is a no-op for the state. The caller in `VerificationActivity` gets exactly the same view as today.

I considered exposing only a `toggle()` method, since that is what `onClick` does. But callers that want a particular state would then need to read `isExpanded()` first and branch, which is clumsier and easy to get wrong. A setter that takes the target state is simpler. `onClick` then becomes `setExpanded(!expanded, true)` behind the same `Utils.isClickAllowed()` guard, so taps and code share one path.

The `animate` parameter is there because the two callers need different things. At bind time the view is probably not even attached yet, so sliding it and turning the arrow would be wasted or visibly odd. That path calls `clearAnimation()` on both views, sets the list to `VISIBLE` or `GONE` directly, and sets the arrow's rotation from the state. The animated path does what `onClick` did before. When opening it sets the list visible before `slideDownAnimation`. When closing it starts `slideUpAnimation`. In both cases it starts `arrowAnimation`.

The two animation listeners must now follow the flag instead of guessing. The slide-up listener sets the list to `GONE` only when `expanded` is still false at `onAnimationEnd`. That means a reopen that starts during a running slide-up is not undone by the old animation ending. The arrow listener stops flipping based on `getRotation()` and sets the rotation from the state. So even if an arrow animation is restarted, or cleared by the non-animated path, the resting rotation always matches the list.

The rotation itself still works as before. `arrowAnimation` turns from 0 to 180 degrees on top of the view's real rotation. Going from rest 0 it shows 0 to 180 and then settles at 180. Going from rest 180 it shows 180 to 360 and then settles at 0, which looks the same. Only the source of the end value changes.

Take a layout where the list starts `GONE`. `initiallyExpanded` and `expanded` are both false and the arrow rests at 0. Under the present lines, a tap makes the list visible, slides it down, and the arrow ends at 180 because `getRotation()` was 0. Under the new lines, the same tap calls `setExpanded(true, true)`. That sets `expanded` to true, makes the list visible and slides it down. The arrow ends at 180 because `expanded != initiallyExpanded`. The visible result is the same.

Now take the same layout with `bind(customField, true)`. After `loadItems()`, `setExpanded(true, false)` sets `expanded` to true. It clears any animations, sets the list `VISIBLE` and puts the arrow at 180 straight away. A later tap calls `setExpanded(false, true)`, which slides the list up. At the end the list goes `GONE` and the arrow rests at 0.

Some edge cases need care. `setExpanded` called before `bind` works, because it only touches views made in the constructor; the list may simply be empty. If `parseItems` returns null or throws, `loadItems` sets no adapter, but the open or closed state still applies to the empty list, as a tap does today. Calling `clearAnimation()` on a running slide-up may fire its end listener. By then `expanded` already holds the new value, so the listener's check keeps that harmless, and the same holds for the arrow.

I also need to fix the comments. The class comment should mention opening from code and starting open. The slide-up comment said `onClick` makes the list visible, and that now happens in `setExpanded`. The arrow comment described flipping the real rotation. The `onClick` comment explained `isShown`. Each of these would become false and needs rewording to match the flag.

A test should pin down several things. The one-argument `bind` leaves the visibility and the arrow's rotation as the layout set them. `bind(customField, true)` on a layout that starts collapsed gives a `VISIBLE` list, rotation 180 and `isExpanded()` true. `setExpanded(false, false)` afterwards gives `GONE` and rotation 0. Calling `setExpanded` with the current state changes nothing and starts no animation. And after an animated close followed at once by an animated open, the list is `VISIBLE` once all animations end.

@@ -3,7 +3,8 @@
  * with a red asterisk if required, and registers this object as the field's listener. It then
  * parses the checklist JSON and writes the list back into the field's fleet data. Finally it hands
  * the same list to a SignupTemplateChecklistAdapter in the RecyclerView. Tapping the header slides
- * the list down or up and turns the arrow by 180 degrees.
+ * the list down or up and turns the arrow by 180 degrees. The list can also be opened or closed from
+ * code with setExpanded, and bind can start it open or closed.
  */
 package obvalin.customview;
 
@@ -55,6 +56,11 @@
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
     private CustomField customField;
+    // Whether the inflated layout starts with the list visible; the arrow rests at 0 in that state.
+    private boolean initiallyExpanded;
+    // The wanted state of the list. It changes as soon as an open or close starts, not when the
+    // animation ends.
+    private boolean expanded;
     public SignupTemplateChecklist(Activity context) {
         activity = (VerificationActivity) context;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +72,8 @@
         arrowView = rootView.findViewById(R.id.ivChecklist);
         labelView = rootView.findViewById(R.id.tvCustomFieldLabel);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvCheckList);
+        initiallyExpanded = recyclerView.getVisibility() == View.VISIBLE;
+        expanded = initiallyExpanded;
         initAnimations();
         Utils.setOnClickListeners(this, checkListLayout);
     }
@@ -115,8 +123,9 @@
     private void initAnimations() {
         slideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.tkn_slide_up);
         slideDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.tkn_slide_down);
-        // Slide-up hides the list only when it ends, so the collapse stays visible. Slide-down
-        // needs no listener because onClick makes the list visible before it starts.
+        // Slide-up hides the list only when it ends, so the collapse stays visible. If the list was
+        // opened again while sliding up, it stays visible. Slide-down needs no listener because
+        // setExpanded makes the list visible before it starts.
         slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -124,7 +133,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                recyclerView.setVisibility(View.GONE);
+                if (!expanded)
+                    recyclerView.setVisibility(View.GONE);
             }
 
             @Override
@@ -142,12 +152,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without this step the arrow would snap back when the animation ends. Flipping
-                // the real rotation keeps the new direction: from 0 the arrow ends at 180, and
-                // from 180 it ends at 0, which looks the same as 360.
-                if (arrowView.getRotation() == 180f)
-                    arrowView.setRotation(0f);
-                else arrowView.setRotation(180f);
+                // Without this step the arrow would snap back when the animation ends. Setting
+                // the real rotation from the state keeps the new direction: from 0 the arrow ends
+                // at 180, and from 180 it ends at 0, which looks the same as 360.
+                arrowView.setRotation(arrowRotation());
             }
 
             @Override
@@ -158,6 +166,14 @@
     }
 
     public View bind(CustomField customField) {
+        return bind(customField, expanded);
+    }
+
+    /**
+     * Same as bind, but opens the list when startExpanded is true and closes it otherwise, without
+     * animation, once the items are loaded.
+     */
+    public View bind(CustomField customField, boolean startExpanded) {
         this.customField = customField;
         // As listener it returns null from getStatus, this object from getView, and ignores
         // onFieldChanged.
@@ -174,6 +190,7 @@
         // The layout manager has to be set before loadItems attaches the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         loadItems();
+        setExpanded(startExpanded, false);
         return rootView;
     }
 
@@ -198,17 +215,46 @@
             // Taps refused by Utils.isClickAllowed neither toggle the list nor turn the arrow.
             if (!Utils.isClickAllowed())
                 return;
-            // isShown is true while the list is visible, so a tap collapses it. Otherwise the list
-            // is made visible first so that slide-down can be seen.
-            if (recyclerView.isShown())
-                recyclerView.startAnimation(slideUpAnimation);
-            else {
+            // Each accepted tap flips the wanted state, even while the list is still sliding.
+            setExpanded(!expanded, true);
+        }
+    }
+
+    /**
+     * Returns true while the list is open or opening.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list from code. With animate the list slides and the arrow turns as on a
+     * tap; without it both jump to the new state. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded)
+            return;
+        expanded = expand;
+        if (animate) {
+            // The list is made visible first so that slide-down can be seen.
+            if (expand) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.startAnimation(slideDownAnimation);
-            }
-            // The arrow turns on each accepted tap, so it stays matched with the open or closed
-            // state of the list.
+            } else {
+                recyclerView.startAnimation(slideUpAnimation);
+            }
+            // The arrow turns on each change, so it stays matched with the open or closed state
+            // of the list.
             arrowView.startAnimation(arrowAnimation);
-        }
+        } else {
+            recyclerView.clearAnimation();
+            arrowView.clearAnimation();
+            recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            arrowView.setRotation(arrowRotation());
+        }
+    }
+
+    private float arrowRotation() {
+        return expanded == initiallyExpanded ? 0f : 180f;
     }
 }
